Configuring an SPI banner means passing the LED count as two separate bytes, high and low. Every caller has to split the number by hand: 400 becomes 0x01 and 0x90, and 300 becomes 0x01 and 0x2c. That is easy to get wrong. The byte casts also hide values that are too large to fit. I would like to be able to configure a banner by giving its length as a plain number.

Today configSPI takes bannerType, lengthH, lengthL and bannerSort and forwards all four to the connection unchanged. Its comment says so. The banner length therefore exists in the API only as two bytes. Callers pass (byte) 0x01, (byte) 0x90 for a 400-LED strip and (byte) 0x01, (byte) 0x2c for a 300-LED one. Each of them works out the high/low split themselves. Nothing checks that the number they started from fits in sixteen bits. A cast such as (byte) 0x190 silently keeps only the low byte, and the device is then told the wrong length.

I want a three-argument configSPI(bannerType, length, bannerSort) that does the split in one place. The existing four-byte method stays exactly as it is, because callers already use it with explicit byte casts. An overload with a different argument count cannot make those calls ambiguous. The new method computes (length >> 8) & 0xFF for the high byte and length & 0xFF for the low byte. It then delegates to the existing configSPI, so the catch-and-report handling is reused rather than copied a second time. The parameter names lengthH and lengthL suggest this high/low order, and the values callers already send confirm it: 400 splits to 0x01 and 0x90, and 300 splits to 0x01 and 0x2c.

Lengths below 0 or above 0xFFFF cannot be expressed in two bytes. Throwing would break the class's whole contract: command methods do not pass exceptions to the caller. So I build an IllegalArgumentException that names the bad length and hand it to exceptionCallBack, just as a failure from the connection would be handled. If no callback is set, it is dropped, in the same way. In both cases nothing is sent. onException is already called with a caught Exception, so an IllegalArgumentException should be accepted whether its parameter is Exception or Throwable. That is probably the case, but it still has to be checked against the interface.

For example, with a length of 400 the new method forwards bytes 0x01 and 0x90, identical to what the four-argument call sends today. With a length of 65535 it forwards 0xFF and 0xFF, which cast to bytes are -1 and -1, as the connection presumably expects raw bytes. With a length of 70000 it sends nothing and reports the exception instead. Today the equivalent hand-made call would quietly send a truncated value. A length of 0 passes the check and sends 0x00 and 0x00.

Tests should check that length 400 and the explicit (byte) 0x01, (byte) 0x90 call behave the same. They should also register a callback and check that length -1 and length 65536 each deliver exactly one IllegalArgumentException. The comment on the four-byte method needs a short pointer to the single-value form so readers find it.

@@ -226,6 +226,8 @@
 
     /**
      * All four values, including the two byte arguments, are passed to the connection unchanged.
+     * To give the banner length as a single number instead of high and low bytes, use the
+     * three-argument configSPI.
      */
     public void configSPI(int bannerType, byte lengthH, byte lengthL, int bannerSort) {
         try {
@@ -235,6 +237,23 @@
                 exceptionCallBack.onException(e);
             }
         }
+    }
+
+
+    /**
+     * Same as the four-argument configSPI, but takes the banner length as one value and splits it
+     * into the high and low bytes itself, so 400 is sent as 0x01 and 0x90. A length outside 0 to
+     * 65535 cannot be sent in two bytes: it is reported to the exception callback (or dropped
+     * when none is set) and nothing is sent.
+     */
+    public void configSPI(int bannerType, int length, int bannerSort) {
+        if (length < 0 || length > 0xFFFF) {
+            if (exceptionCallBack != null) {
+                exceptionCallBack.onException(new IllegalArgumentException("banner length out of range: " + length));
+            }
+            return;
+        }
+        configSPI(bannerType, (byte) ((length >> 8) & 0xFF), (byte) (length & 0xFF), bannerSort);
     }
 
 
